The layout of a stored followed-package entry (timestamp, state, source, details) is spelled out twice: once where the constructor reads each array back by bare positions 0 to 3, and once where save() appends the same fields in order. The prefs key and the lookup of the SDK prefs are also repeated in both places. The two sides only match because a comment says they do. I want one description of the entry layout and the storage location that reading and writing both use. The stored string must stay exactly as it is today.

The map persists itself as one JSON object under the prefs key "ow_sessions". Each package name maps to a four-element array. The constructor fetches the string through PrefStore.getInstance().getSdkPrefs().getString("ow_sessions", null). For each key it takes the array and builds a SessionEntry from prototype.y(), reading e.getLong(0), e.getInt(1), e.getString(2) and e.getString(3). save() walks the entries and builds new JSONArray().put(getTimestamp()).put(getState()).put(getSource()).put(getDetails()). It then writes through PrefStore.getInstance().getSdkPrefs().edit() under the same literal key.

So the knowledge of which field sits at which position lives in two places that look nothing alike. Reading uses numeric literals. Writing relies on the order of chained appends. A comment in the constructor says the positions follow "the order save() writes them". That is the only thing tying them together. If a field is reordered on one side, nothing fails at compile time, and persisted data would be read back with the wrong meaning. The key string and the prefs lookup repeat the same way.

I want to fix this by naming the positions once and making both directions go through them. I will add four int constants, TIMESTAMP, STATE, SOURCE and DETAILS, with the values 0 to 3, plus a PREFS_KEY constant for "ow_sessions". The per-entry conversion moves into two small private methods. fromJson builds a SessionEntry from an array. toJson writes one entry into an array at the named positions. A tiny sdkPrefs() helper hides the PrefStore.getInstance().getSdkPrefs() chain.

For writing I use JSONArray.put(int index, value) instead of the appending put. With the indexed form, the write side refers to the same constants as the read side, so the layout is stated once. The alternative the code suggests is to keep chained appends and only add constants for reading. That leaves the write order implicit, which is the weakness I'm trying to remove.

I need to check that indexed puts give exactly the same array. org.json's indexed put pads with nulls only when the index is past the current length. Writing positions 0, 1, 2, 3 in ascending order into an empty array means each index equals the current length, so each value is simply appended. The overload set for indexed put (int, long, double, boolean, Object) mirrors the appending one. That means getTimestamp(), getState() and the two strings resolve to the same value types as before. A null source would be stored as null either way.

One difference is that indexed put declares JSONException while the appending form on the platform probably does not. toJson therefore declares it. save() already wraps its loop in a try that turns JSONException into IllegalStateException, so the error handling does not change.

A concrete check: take an entry for "a.b" with timestamp 1000, state 2, source "wall" and details "". Today save() produces {"a.b":[1000,2,"wall",""]}. Under the new lines, toJson puts 1000 at index 0, 2 at 1, "wall" at 2 and "" at 3, so the string is identical. Reading that string back, the old constructor called getLong(0)=1000, getInt(1)=2, getString(2)="wall" and getString(3)="". fromJson reads the same positions by name and builds the same entry from a fresh builder. A malformed value such as {"a.b":[1000]} still throws JSONException from getInt(1), now from inside fromJson. It reaches the constructor's existing catch, so earlier entries stay and the warning is logged as before.

The constructor's comment about reading "in the order save() writes them" would become misleading, since order no longer matters. I'm dropping it from the loop and putting a short doc comment on each helper and a comment on the constants instead. The class comment about the stored form and the constructor's example remain true and stay. fromJson is an instance method because it needs prototype. toJson and sdkPrefs can be static. sdkPrefs() returns SharedPreferences, which is probably what getSdkPrefs() returns, given that getString and edit() are called on it and edit() yields a SharedPreferences.Editor. The file already imports SharedPreferences.

Nothing visible to other classes changes. The constructor signature that SessionTracker uses with new PersistentMap( stays. put, remove, get, size and entrySet keep their locking and return values. save() still runs inside the synchronized callers and still uses PrefStore.applyEdits. The stored key and format are unchanged, so data saved before this refactor loads afterwards and vice versa.

A test should pin down the round trip at the format level. After putting an entry, the string under "ow_sessions" should equal the array literal the old code would have produced. A map constructed from a hand-written string like the one in the constructor comment should give back the same timestamp, state, source and details. A string with a short array should keep entries loaded before it and drop the rest.

@@ -28,13 +28,21 @@
  * use from several threads; entrySet() is a copy.
  */
 final class PersistentMap extends AbstractMap<String, SessionEntry> {
+  /** Prefs key under which the whole map is stored as one JSON object. */
+  private static final String PREFS_KEY = "ow_sessions";
+  // Positions within each stored entry array, shared by fromJson() and toJson().
+  private static final int TIMESTAMP = 0;
+  private static final int STATE = 1;
+  private static final int SOURCE = 2;
+  private static final int DETAILS = 3;
+
   private final HashMap<String, SessionEntry> entries = new HashMap<>();
   private final SessionEntry prototype;
 
   /** prototype gives the builder that stored entries are read back with. */
   PersistentMap(SessionEntry prototype) {
     this.prototype = prototype;
-    String stored = PrefStore.getInstance().getSdkPrefs().getString("ow_sessions", null);
+    String stored = sdkPrefs().getString(PREFS_KEY, null);
     if (stored == null) {
       return;
     }
@@ -44,12 +52,7 @@
       JSONObject all = new JSONObject(stored);
       for (Iterator<String> it = all.keys(); it.hasNext(); ) {
         String packageName = it.next();
-        JSONArray e = all.getJSONArray(packageName);
-        // Each entry is rebuilt from a fresh builder taken from the prototype, reading the array
-        // positions in the order save() writes them.
-        entries.put(packageName, (SessionEntry) ((SessionEntryBuilder) prototype.y())
-            .setTimestamp(e.getLong(0)).setState(e.getInt(1)).setSource(e.getString(2))
-            .setDetails(e.getString(3)).m());
+        entries.put(packageName, fromJson(all.getJSONArray(packageName)));
       }
     } catch (JSONException e) {
       // A malformed string stops the loading, and entries read before the error stay in the map.
@@ -92,9 +95,7 @@
     JSONObject all = new JSONObject();
     try {
       for (Entry<String, SessionEntry> e : entries.entrySet()) {
-        SessionEntry v = e.getValue();
-        all.put(e.getKey(), new JSONArray().put(v.getTimestamp()).put(v.getState())
-            .put(v.getSource()).put(v.getDetails()));
+        all.put(e.getKey(), toJson(e.getValue()));
       }
     } catch (JSONException e) {
       // The JSON error becomes an unchecked exception, because put() and remove() declare none.
@@ -102,8 +103,29 @@
     }
     // save() runs inside the caller's synchronized put or remove, so stored snapshots follow the
     // order of the changes.
-    SharedPreferences.Editor editor = PrefStore.getInstance().getSdkPrefs().edit();
-    editor.putString("ow_sessions", all.toString());
+    SharedPreferences.Editor editor = sdkPrefs().edit();
+    editor.putString(PREFS_KEY, all.toString());
     PrefStore.applyEdits(editor);
   }
+
+  /** Rebuilds one stored entry from a fresh builder taken from the prototype. */
+  private SessionEntry fromJson(JSONArray e) throws JSONException {
+    return (SessionEntry) ((SessionEntryBuilder) prototype.y())
+        .setTimestamp(e.getLong(TIMESTAMP)).setState(e.getInt(STATE))
+        .setSource(e.getString(SOURCE)).setDetails(e.getString(DETAILS)).m();
+  }
+
+  /** Writes one entry at the same positions that fromJson() reads. */
+  private static JSONArray toJson(SessionEntry v) throws JSONException {
+    JSONArray e = new JSONArray();
+    e.put(TIMESTAMP, v.getTimestamp());
+    e.put(STATE, v.getState());
+    e.put(SOURCE, v.getSource());
+    e.put(DETAILS, v.getDetails());
+    return e;
+  }
+
+  private static SharedPreferences sdkPrefs() {
+    return PrefStore.getInstance().getSdkPrefs();
+  }
 }
